When the GUI alert handler filters the active sessions for an alert and the check of one session throws, filtering stops there. Every session after it silently misses the alert, even though nothing is wrong with those sessions. A single bad session should only cost itself the alert: it stays excluded, and all the others are judged as usual and notified if they qualify. The log should hold an error for each session left out this way, naming its user where there is one. Access rules, self-alert suppression and the handling of a failed tree lookup stay as they are.

The filter walks the active sessions in a single loop, and that loop sits inside one try block together with the tree lookup. For each session it checks access when there is a tree node, then the self-alert condition, and only then adds the session to the result. Anything thrown on the way lands in the one catch at the end, which logs the alert and falls through to returning what has been collected. The existing comment says so openly: the sessions collected before the failure are still returned and notified.

What the comment does not spell out is the other half. The sessions that come after the failing one are never looked at. Who gets the alert then depends on where the faulty session happens to sit in the collection, which has nothing to do with who is entitled to it. For an alerting path this is a poor way to degrade, because the people who miss out have healthy sessions and get no sign that anything was withheld.

The body of the loop offers several places for a throw. A session whose user entry is absent is handed straight to CRoleTools.checkTreeObjectAccess, which probably does not expect that, and the debug line for a refused session calls getName on the same user entry. A session in the middle of being set up or torn down could plausibly look like this, though I would have to check the session manager to know how often it can happen. The loop should not depend on the answer.

Take an OidAlert from a non-root node with source id 42 and three sessions A, B and C, all of whose users may see the node, and suppose the access check throws for B. Under the present lines A is added, B throws, the catch logs "[ALERT] Error filter for alert : " with the alert, and the result is A alone. With each session judged separately, A is added, B is logged and left out, C is added, and the result is A and C.

The order matters even more when the bad session comes first. With B, A, C the present result is empty, so nobody is told. With the new behaviour it is again A and C. By the class comment, the alert is queued and guiSendCount bumped only if sessions remain, so in this case the counter that getParamsInfo reports goes up where it used to stand still. That is the right figure, since an alert really is queued.

The way I choose is to move the decision for one session into a private method, isAlertForSession, that has its own try and answers yes or no. The alternative is a nested try inside the loop. That works too, but it puts a try within a for within a try, with a continue for each refusal, and the reader has to work out which catch serves which failure. With a method, the loop shrinks to one question and the boundary of the failure is the boundary of the method. Catching inside it also means that any checked exception from the access check needs no throws clause.

A session whose check throws has to count as refused. It is not added today either, because the throw comes before the add, and an alert about a node must not go to someone whose access could not be established. So the catch returns false. The conditions themselves carry over with the same meaning: a root node passes regardless of access, a non-root node without access is refused with the same debug text, and a SYSTEM alert whose source name equals the session id is refused. When the alert type is not SYSTEM, the source name is still not compared.

The error line needs some care, since it runs exactly when the entry is suspect. Reading the user name blindly there could throw a second time, escape to the outer catch and end the loop after all. So it reads the name only if the entry and its user entry are both present, and prints unknown otherwise. I leave the session id out of the message, because the user name is what the debug line already uses. If the fault is shared, say in the tree root, there will be one error per session, which is noisier than today but honest about who was left out.

The outer catch stays, because the tree lookup through getObjectById and the iteration itself can still fail, and there the present behaviour is sensible: log it and return what there is. Its comment has to be narrowed, and the remark about the null source name must point to the method where the comparison now lives. AlertDispatcher registers the handler with new GuiAlertHandler(), and nothing about that construction is affected.

A test should pin down the A, B, C case with the failing session in the first, middle and last position, expecting the other two each time. It should also cover a session without a user entry, to prove that the error line itself does not throw, and a failing tree lookup, which must still give an empty result. A SYSTEM alert whose source name matches one session id should still skip only that session.

@@ -2,7 +2,8 @@
  * Delivers alerts to the GUI queues of active user sessions. handle drops null alerts, alerts
  * without a code and alerts coded AUTH, then takes the active sessions from the UserSessionManager
  * singleton and narrows them through prepareActiveUserSessionList by tree-object access and
- * self-origin. If any sessions remain, it queues the alert for them and bumps the static
+ * self-origin. A session whose check fails is left out on its own; the others are still judged.
+ * If any sessions remain, it queues the alert for them and bumps the static
  * AlertDispatcher.guiSendCount, which getParamsInfo reports. Because that counter is static, it is
  * shared by every instance, including clones.
  */
@@ -63,7 +64,8 @@
      * For an OidAlert with a positive source id, the matching tree node gates delivery by access
      * rights. If the id is not found, the error is logged and an empty list is returned, so nobody
      * is notified. Other alerts, and ids of zero or less, leave the node null and skip the access
-     * check.
+     * check. Each session is judged on its own by isAlertForSession, so one that cannot be checked
+     * does not cost the sessions after it their alert.
      */
     private Collection<UserSessionEntry> prepareActiveUserSessionList(
             AlertCyberix alert, Collection<UserSessionEntry> activeUserSessionList) {
@@ -74,7 +76,7 @@
             if (alert instanceof OidAlert) {
                 OidAlert oidAlert = (OidAlert)alert;
                 sourceName = oidAlert.getSourceName();
-                // Null becomes "" so the self-alert comparison below never dereferences null.
+                // Null becomes "" so the comparison in isAlertForSession never dereferences null.
                 if (sourceName==null) sourceName="";
                 if (oidAlert.getSourceId() > 0) {
                     treeNode = CCons.TREE_MANAGER.getObjectById(oidAlert.getSourceId());
@@ -86,29 +88,14 @@
                 }
             }
             for (UserSessionEntry entry : activeUserSessionList) {
-                if (treeNode!=null) {
-                    boolean rootObject = treeNode.isRoot();
-                    boolean aclanAccess = CRoleTools.checkTreeObjectAccess(entry.getUserEntry(), treeNode,
-                            CCons.TREE_MANAGER.getRoot(), CPar.ACCESS_TYPE);
-                    // Alerts about the root node go to every session, whatever that user's access.
-                    if (!rootObject && !aclanAccess) {
-                        LogWriter.alert.debug(
-                                "[ALERT] User '%s' skipped, no access for tree node '%s' (id=%d)",
-                                entry.getUserEntry().getName(),treeNode.getName(),treeNode.getId());
-                        continue;
-                    }
+                if (isAlertForSession(alert, treeNode, sourceName, entry)) {
+                    result.add(entry);
                 }
-                /* ignore self alert */
-                if (alert.getAlertType()==AlertType.SYSTEM &&
-                        sourceName.equals(entry.getSessionId())) {
-                    continue;
-                }
-                result.add(entry);
             }
         }
         catch (Exception ex) {
-            // Any failure is logged, and the sessions collected before it are still returned and
-            // notified.
+            // Failures outside the check of a single session, such as in the tree lookup, end up
+            // here. The sessions collected before them are still returned and notified.
             LogWriter.alert.error("[ALERT] Error filter for alert : "+alert,ex);
         }
         return result;
@@ -126,6 +113,39 @@
 		return result;
 	}
 
+    /**
+     * Tells whether the alert goes to this one session. A failure during the check is logged and
+     * counts as a refusal, so the session is skipped and the caller can go on with the next one.
+     */
+    private boolean isAlertForSession(AlertCyberix alert, TreeObj treeNode, String sourceName,
+            UserSessionEntry entry) {
+        try {
+            if (treeNode!=null) {
+                boolean rootObject = treeNode.isRoot();
+                boolean aclanAccess = CRoleTools.checkTreeObjectAccess(entry.getUserEntry(), treeNode,
+                        CCons.TREE_MANAGER.getRoot(), CPar.ACCESS_TYPE);
+                // Alerts about the root node go to every session, whatever that user's access.
+                if (!rootObject && !aclanAccess) {
+                    LogWriter.alert.debug(
+                            "[ALERT] User '%s' skipped, no access for tree node '%s' (id=%d)",
+                            entry.getUserEntry().getName(),treeNode.getName(),treeNode.getId());
+                    return false;
+                }
+            }
+            /* ignore self alert */
+            return alert.getAlertType()!=AlertType.SYSTEM ||
+                    !sourceName.equals(entry.getSessionId());
+        }
+        catch (Exception ex) {
+            // The missing user may be the very cause, so the name is read only if there is one.
+            boolean hasUser = entry!=null && entry.getUserEntry()!=null;
+            LogWriter.alert.error("[ALERT] User '"+
+                    (hasUser ? entry.getUserEntry().getName() : "unknown")+
+                    "' skipped, error filter for alert : "+alert,ex);
+            return false;
+        }
+    }
+
 	public String getParamsInfo() {
 		return "send : " + AlertDispatcher.guiSendCount;
 	}
